The factory decides once, at injection time, whether it builds mock or command based MDM connections, and nothing can change that while the application runs. Switching between a mock setup and real command based connections therefore means a restart. The cached connection is also reused purely on IP set and password, so it has no notion of which kind of connection it is. I want the connection kind to be readable and switchable at runtime. A connection built for the old kind must not be handed out after a switch. Requests that ask for the same kind, IPs and password keep getting the cached connection.

Today the factory holds a single cached MdmConnection together with the key it was built for: openConnectionIPs and openConnectionPassword. getMdmConnection returns the cached object when the key is set, the requested set matches it under CollectionUtils.isEqualCollection and the password is equal. Otherwise it closes the old connection, logging any IOException, and switches on mdmConnectionTypes to build a MockMdmConnection or a CommandServiceMdmConnection. Any unknown value falls back to the command based one after an error log.

mdmConnectionTypes is an autowired field, and nothing in the class ever writes to it after injection. So the kind of connection is fixed for the life of the bean. That is the gap. There is no way to flip a running system from mock to command based connections, or back, and no way for a caller to ask which kind is in use.

Adding a setter on the field alone would not be enough, because the cache key knows nothing about the type. Suppose the factory is on COMMAND and has a connection cached for {ip1, ip2} with password "pw". After the field changes to MOCK, a call with {ip1, ip2} and "pw" still passes the reuse check, and the caller gets the old command based connection. The type has to become part of the key. So I add an openConnectionType field, record in it the type the connection was built for, and compare it with mdmConnectionTypes in the reuse condition. The comparison uses == because these are enum constants. A null openConnectionType, before the first build or after clearCache, never equals the selected type. It also only matters once openConnectionIPs is non-null, and all three fields are assigned and cleared together.

I also considered having the setter close the cached connection at once, as clearCache does. I prefer the lazy route. getMdmConnection already handles replacing a stale connection: it closes the old one, tolerates a close failure and builds the new one, all under the same lock. Closing from the setter would add a second place where a connection can be pulled from under a caller between requests. With the lazy route, a switch behaves just like a change of IPs or password: the next request notices the key no longer matches and replaces the connection. Callers that already hold the old object are no worse off than they are today when the IP set changes.

The other option the code suggests is a per-call type argument on getMdmConnection. That would change the MdmConnectionFactory interface, and every caller would then have to know about connection kinds. The choice belongs to the factory's configuration, which is what mdmConnectionTypes already is. So the new accessors live on the implementation only, and the interface and its existing methods keep their signatures.

The default branch needs one decision. For an unknown value the switch builds a command based connection. I record the requested value, mdmConnectionTypes, as openConnectionType, not a COMMAND constant. If I recorded COMMAND, the next call would compare it with the unknown value, fail the check, and rebuild and log on every request. Recording the requested value keeps today's behaviour for that case: one error log and then reuse.

The setter returns early when the type already selected is set again. That keeps the cached connection, and no "switching" line reaches the log. Otherwise it logs the old and new type at info level and assigns the field. It is synchronized like the other public methods, so a getMdmConnection in progress sees either the old type or the new one, never a mix. The getter is synchronized too, so it reads the value the last setter wrote. The parameter carries @NotNull in the file's style, and I add no runtime check of my own. Field injection through @Autowired writes the field directly and does not go through the new setter, so startup stays as it is.

clearCache has to clear openConnectionType along with the IPs and password so that the three key fields stay in step. Its other behaviour, closing the connection and logging failures, stays as it is. The header comment and the field comment both describe the key as IPs plus password and say both public methods are synchronized, so both need rewording. The comment over the reuse check gains a sentence about the type.

A worked example under the new lines: the factory starts on COMMAND. getMdmConnection({ip1, ip2}, "pw") builds a CommandServiceMdmConnection and records COMMAND. A second call with {ip2, ip1} and "pw" returns the same object, exactly as today. Then setMdmConnectionTypes(MOCK) is called, and the cached connection is still open. The next getMdmConnection({ip1, ip2}, "pw") finds openConnectionType COMMAND against MOCK, so it closes the command connection and returns a new MockMdmConnection built from the IPs and generalService.getMockConnectionsFailureFrequency(). Under the present lines that sequence cannot happen at all, because the type cannot change.

Second example: clearCache, then setMdmConnectionTypes(COMMAND) while the type is already COMMAND, then a request. The setter does nothing. The request finds openConnectionIPs null and builds a command connection. This is the same outcome as clearCache followed by a request today.

Tests should pin these down. Reuse across reordered IP sets still works when the type has not changed. A type switch followed by the same IPs and password yields a new connection of the other kind, and the previous one has had close called. Setting the type already in use keeps the cached instance. clearCache after a switch still forces a rebuild. The getter reports the value last set. For the unknown-value fallback, a test on the switch itself is hard because the enum values are fixed, so that case probably rests on the reasoning above.

@@ -1,9 +1,10 @@
 /*
- * Hands out one cached MdmConnection that is reused while the same IP set and password are
- * requested, and is closed and replaced when they change. mdmConnectionTypes selects the kind of
- * connection: mock or command based, with any other value falling back to command based. Both
- * public methods are synchronized on the factory, so the connection and the key it was built for
- * always change together.
+ * Hands out one cached MdmConnection that is reused while the same IP set, password and connection
+ * type are requested, and is closed and replaced when any of them change. mdmConnectionTypes selects
+ * the kind of connection: mock or command based, with any other value falling back to command based.
+ * The type can be switched at runtime through setMdmConnectionTypes; the cached connection is then
+ * replaced on the next request rather than at once. All public methods are synchronized on the
+ * factory, so the connection, the key it was built for and the selected type always change together.
  */
 package com.emc.s3g.scaleio.services.installation;
 
@@ -44,19 +45,22 @@
     private RestService restService;
 
     /**
-     * The cached connection; openConnectionIPs and openConnectionPassword are the key it was built
-     * for and are set or cleared together.
+     * The cached connection; openConnectionIPs, openConnectionPassword and openConnectionType are
+     * the key it was built for and are set or cleared together.
      */
     private MdmConnection mdmConnection = null;
     private Set<String> openConnectionIPs = null;
     private String openConnectionPassword = null;
+    private MdmConnectionTypes openConnectionType = null;
 
     @NotNull
     @Override
     public synchronized MdmConnection getMdmConnection(@NotNull Set<String> ips, @NotNull String password) {
         // isEqualCollection ignores order, so {a, b} matches {b, a}; the password is non-null
-        // whenever the IP set is, because both are assigned together.
+        // whenever the IP set is, because both are assigned together. A connection built for a
+        // type other than the one now selected is never reused.
         if (openConnectionIPs != null &&
+                openConnectionType == mdmConnectionTypes &&
                 CollectionUtils.isEqualCollection(ips, openConnectionIPs) &&
                 openConnectionPassword.equals(password)) {
             return mdmConnection;
@@ -88,6 +92,9 @@
         // comparison.
         openConnectionIPs = ips;
         openConnectionPassword = password;
+        // The requested type is recorded even when the default branch fell back to command based,
+        // so an unknown value does not rebuild the connection on every call.
+        openConnectionType = mdmConnectionTypes;
         return mdmConnection;
     }
 
@@ -97,6 +104,7 @@
         // keeps the closed object until then.
         openConnectionIPs = null;
         openConnectionPassword = null;
+        openConnectionType = null;
 
         try {
             if (mdmConnection != null) {
@@ -106,4 +114,26 @@
             logger.error("Failed to close MdmConnection", e);
         }
     }
+
+    /**
+     * Returns the kind of connection that getMdmConnection currently builds.
+     */
+    @NotNull
+    public synchronized MdmConnectionTypes getMdmConnectionTypes() {
+        return mdmConnectionTypes;
+    }
+
+    /**
+     * Selects the kind of connection to build from now on, without restarting the application.
+     * The cached connection is left open; the next getMdmConnection call sees that it was built
+     * for another type, closes it and builds one of the new type. Selecting the type already in
+     * use changes nothing.
+     */
+    public synchronized void setMdmConnectionTypes(@NotNull MdmConnectionTypes mdmConnectionTypes) {
+        if (this.mdmConnectionTypes == mdmConnectionTypes) {
+            return;
+        }
+        logger.info("Switching MdmConnection type from {} to {}", this.mdmConnectionTypes, mdmConnectionTypes);
+        this.mdmConnectionTypes = mdmConnectionTypes;
+    }
 }
